The test for networks set by the app promises that they keep serving ads when every waterfall fetch fails, but it only loads an interstitial after the first refused fetch. Once the retry has been refused as well, nothing is checked. A regression that stops the app's networks at that point would go unnoticed. Please cover ad serving after the refused retry, and check there that Liftoff stays unset and that no further fetch follows at once. A load that fails should also make the test fail with the reported error, instead of only running out of waiting time.

The header comment says that the app's own networks still start and serve ads when every waterfall fetch fails. The body proves less than that. It loads one interstitial while `failedFetches` is 1, moves the clock forward twice, waits for the count to reach 2 and then ends. The refused retry is the last thing that happens, and no ad is requested after it.

That gap matters because a repeated failure is a different situation from the first one. At start-up the SDK has only the app's settings to work with. When the retry is refused, the SDK handles a fetch error while its networks are already running, and code that resets or replaces state there could drop the app's tag. With the present lines, such a fault leaves the test green, since the final `await { failedFetches.get() == 2 }` looks only at the server's counter.

There is a second weakness in the same load. The delegate's `didFailToLoad` has an empty body, and the wait is `await { loaded.isNotEmpty() }`. If the load fails, `loaded` stays empty and the error passed to the delegate is thrown away. The test then presumably fails when `await` gives up, with nothing that says why. Loading at a second point makes this worse, because it would also be less clear which situation broke.

I want the same load with the same expectations at both points, so I move it into a private function, `assertAppInterstitialLoads`, and call it twice. Copying the delegate and the assertions below the retry would also work, but the two copies could drift apart. A separate test method would need its own server, configuration and start just to get back to the refused retry, which this test already reaches. Each call creates its own `Interstitial` and its own lists, so the second result cannot be satisfied by a callback recorded for the first.

Inside that function, `didFailToLoad` stores the error in `failures`, and the wait ends when either list has an entry. The next check compares `failures` with an empty list. It comes before the look at `loaded[0]`, so a failed load is reported as a failed comparison and not as an index error. This is slightly stricter than today: a load that reports a failure and succeeds afterwards passes under the present lines, provided `await` waits long enough, and fails under the new ones. With a working app tag I see no reason to accept a failure callback.

Take a load that succeeds. Under both the present and the new lines, `loaded[0]` must have `networkId` 7 and `adTag` "app-adm-i". Now take a load that reports one error and nothing else. The present wait condition stays false, because `loaded` has size 0, and the error never appears. Under the new lines the condition becomes true as soon as `failures` has size 1, and the assertion shows a list with that error where an empty list is expected.

For the fetch counter, the existing sequence stays: 1 after the first load, 1 after one second, then 2 after the next second. After that, the second load runs and the count must still be 2, so loading an ad does not start a fetch by itself. I then advance one more second and expect 2 again, which rules out an immediate third fetch after the refusal. The first backoff delay is 2 s according to the comment, and a later delay is probably at least as long, so one second should be a safe distance; that still has to be checked against the retry schedule.

I stop short of waiting for the third fetch. Doing so would fix the length of the second delay, which these lines do not state, and this test is about the app's networks rather than the whole schedule. One timing detail deserves care: a count of 2 means that the retry has reached the server, and the SDK may still be handling the refusal when the second load begins. Checking the counter again after that load and one more second gives the refusal time to take effect.

Liftoff also needs a second look. It has no app settings and still no fetched config, so I check at the end that `BIDLiftoffSDK.instance` is null, after both refusals and both loads. The header comment describes only one load before the retry, so it has to mention the second one as well.

@@ -2,8 +2,8 @@
  * Checks that networks the app sets in BIDConfiguration still start and serve ads when every
  * waterfall fetch fails. A local server refuses each request and counts them, and the SDK starts
  * against it. The test checks that the Admob SDK got the key and flags while Liftoff stayed unset.
- * It then loads an interstitial from the app's tag and advances the clock to see the fetch
- * retried.
+ * It then loads an interstitial from the app's tag, advances the clock to see the fetch retried,
+ * and loads another interstitial once the retry has been refused too.
  */
 package io.renreria.sdk
 
@@ -49,16 +49,7 @@
             // null.
             assertNull(BIDLiftoffSDK.instance)
 
-            val loaded = mutableListOf<AdInfo?>()
-            val delegate = object : BIDFullscreenLoadDelegate {
-                override fun didLoad(adInfo: AdInfo?) { loaded.add(adInfo) }
-                override fun didFailToLoad(adInfo: AdInfo?, error: Error) {}
-            }
-            Interstitial(activity).setLoadDelegate(delegate)
-            await { loaded.isNotEmpty() }
-            // 7 is Admob's id in BIDNetworkId.
-            assertEquals(7, loaded[0]!!.networkId)
-            assertEquals("app-adm-i", loaded[0]!!.adTag)
+            assertAppInterstitialLoads()
 
             // The failed fetch is retried after the first backoff delay, 2 s.
             assertEquals(1, failedFetches.get())
@@ -67,9 +58,35 @@
             assertEquals(1, failedFetches.get())
             advance(1)
             await { failedFetches.get() == 2 }
+
+            // The refused retry must not stop the app's networks from serving ads.
+            assertAppInterstitialLoads()
+            // Neither the load nor the next second brings a third fetch.
+            assertEquals(2, failedFetches.get())
+            advance(1)
+            assertEquals(2, failedFetches.get())
+            // Still no config, so Liftoff is still unset.
+            assertNull(BIDLiftoffSDK.instance)
         } finally {
             // Stopping in finally frees the port even when an assertion fails.
             failing.stop(0)
         }
     }
+
+    // Loads a new interstitial and checks that it comes from the app's Admob tag.
+    private fun assertAppInterstitialLoads() {
+        val loaded = mutableListOf<AdInfo?>()
+        val failures = mutableListOf<Error>()
+        val delegate = object : BIDFullscreenLoadDelegate {
+            override fun didLoad(adInfo: AdInfo?) { loaded.add(adInfo) }
+            override fun didFailToLoad(adInfo: AdInfo?, error: Error) { failures.add(error) }
+        }
+        Interstitial(activity).setLoadDelegate(delegate)
+        await { loaded.isNotEmpty() || failures.isNotEmpty() }
+        // Checked first, so that a failed load shows its error.
+        assertEquals(emptyList<Error>(), failures)
+        // 7 is Admob's id in BIDNetworkId.
+        assertEquals(7, loaded[0]!!.networkId)
+        assertEquals("app-adm-i", loaded[0]!!.adTag)
+    }
 }
